The main window tests stop too early. The update dialog tests never check that a button press closes the dialog. The copy-link case never checks what the dialog said, or that the main window is back. Versions older than the installed one are never tried. No test touches the main window after the update dialog has been dismissed, so a dialog that broke the later flows would go unnoticed. A second random opening and the exit press are also unchecked. Each flow should be followed to its end, including after the update dialog.

The file launches the main activity against a local test server whose replies come from the `replies` map. It checks the update dialog, the random opening, the handoff to the content window and the double back press. Each test makes a few assertions and then stops, and the places where it stops leave real behaviour unchecked.

Take the update path first. `newerVersionOffersUpdateAndDirectUpdateOpensTheAddress` reads the dialog's title and message and the first started intent. It never asks whether a second activity was started, and it never asks whether the dialog is still open after the positive press. `copyLinkPutsTheAddressOnTheClipboard` checks the toast, the clipboard and that nothing was started. It does not check the dialog's text at all, nor that the main window's view is shown afterwards. The first test checks that view; the second does not. A dialog whose buttons forget to dismiss it, or a copy branch that swaps the content view, would pass both tests today.

The version comparison is only tested upward. The loop in `noUpdateWithTheSameVersionTooFewPartsOrNoServer` covers "1.0", a two-part reply and no server, and the other two tests cover "1.5" and "2". Nothing covers a server that reports an older version. A comparison written as "not equal" instead of "greater than" would offer a downgrade, and every current test would still pass. I add "0.9" and "0" to the loop's array. "0.9" is the ordinary older decimal. "0" mirrors the existing "2" case of a version with no decimal point, this time on the older side. The loop's comment counts its cases and lists them, so it changes from three to five and names the older ones.

The loop also checks only that no dialog appeared and that the main view is shown. A launch that skipped the dialog but jumped straight to the browser would slip through. `launch()` returns the activity, as the other tests show, so inside the loop I keep that return value. I then assert that `getNextStartedActivity()` is null, with `update` as the message like the other two assertions. The null case has `update` as null, so its message is null, exactly as today.

The biggest gap is the state after the dialog. The header comment explains that the dialog's modal loop runs inside `launch`, and that only a press already queued can end it. That is the riskiest part of the window. Yet the random-opening and start-writing tests launch without any `/update` reply, so they only ever run with no dialog. If ending the modal loop left the window half set up, for example with click handlers not yet bound, nobody would know. I add two tests that dismiss the dialog first and then use the window. One presses the negative button and then does a random opening. The other presses the positive button, which also opens the browser intent, and then chains a random opening into start writing. The second one also pins down that the random text is what the content window receives through 公用模块's `标题` and `正文`. Today that is only tested with text typed by hand.

I could have folded these checks into the existing update tests, continuing after the dialog assertions. I keep them separate because each test's name says what it proves. A failure then says "the window breaks after the dialog", not "the dialog test failed somewhere near the end".

The random opening itself gets one more step. The current test replaces hand-typed text once. A second click should ask the server again and replace the first reply with a new one. An implementation that fetched once and then reused the result would pass today. The `replies` map is read per request; the no-update loop already changes it between launches and relies on that. So I change the `/random` reply between clicks and expect the second topic and opening.

The back-press test ends at `assertTrue(activity.isFinishing())`. It checks that the third press exits, but not that the exit press stays quiet. Probably the handler finishes the activity without another "再按一次退出程序" toast. The count is already pinned at 2 before that press, so I assert it is still 2 afterwards. If the exit branch also fell into the toast branch, the count would become 3.

Three tests will now build the `/random` JSON. Writing the nested escaped object out each time invites typos in the quoting, so I add a small private static helper at the end of the class. It takes the topic and the head and returns the same shape as today's literal, `{"data":{"random_writing":{"topic":…,"head":…}}}`. For "春天" and "春风吹绿了柳树。" it gives exactly the string the random-opening test uses now, character for character. The existing test switches to the helper with no change in what the server sends.

Here are two examples of the new expectations. With "0.9&说明&https://download.test/app.apk" the present loop never runs that input, so nothing is asserted about it. Under the new lines it must show no dialog, start no activity and leave `mainWindow().视图` shown. With the positive button on "1.5&修复了一些问题&…", today's test stops after reading the first intent and checking that the main view is shown. Under the new lines, `getNextStartedActivity()` must then return null and the latest alert dialog must report `isShowing()` as false.

There are a few edge cases. In the loop's null case, `launch()` still returns an activity even though the server is unreachable, so the new started-activity check is valid there. In the copy-link test, asserting the dialog text uses the same title "提示:" and message as the positive-button test. Both replies carry the same note, so the dialog must show it whichever button is later pressed. The `isShowing()` checks rely on the standard AlertDialog behaviour that a button press dismisses the dialog, unless the app overrides it. If the app kept its dialog open on purpose, that assertion would expose it, which is what the check is for.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The header comment gains a clause saying that some tests run after the update dialog has closed, so the file's own summary still matches what it covers.

@@ -1,9 +1,9 @@
 /*
  * Tests of the main window. At launch the app reads /update as "version&note&address" and may show
  * a modal update dialog; the other tests cover the random opening, the handoff to the content
- * window, and exit on a second back press. pressOnDialog is always queued before launch, because
- * the dialog's modal loop runs inside launch and only a press already waiting in the queue can end
- * it.
+ * window, and exit on a second back press, some of them after the update dialog has closed, since
+ * the main window must still work then. pressOnDialog is always queued before launch, because the
+ * dialog's modal loop runs inside launch and only a press already waiting in the queue can end it.
  */
 package com.bellaro.autowrite;
 
@@ -39,6 +39,9 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://download.test/app.apk", opened.getDataString());
+		// Only the browser opens, and only once, and the button closes the dialog.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertSame(mainWindow().视图, shown());
 	}
 
@@ -49,17 +52,25 @@
 		pressOnDialog(DialogInterface.BUTTON_NEGATIVE);
 		u542fu52a8u6d3bu52a8 activity = launch();
 
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("提示:", dialog.getTitle().toString());
+		assertEquals("修复了一些问题", dialog.getMessage().toString());
 		assertEquals("复制成功,请使用浏览器打开下载!", ShadowToast.getTextOfLatestToast());
 		assertEquals("https://download.test/app.apk", clipboard());
 		// The negative button only copies the address and opens nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// It closes the dialog too, and leaves the main window shown.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertSame(mainWindow().视图, shown());
 	}
 
 	@Test
 	public void noUpdateWithTheSameVersionTooFewPartsOrNoServer() {
-		// Three cases that show no dialog: the same version, only two parts, and null, which
-		// points the address at port 1, where the test's server is not listening.
-		String[] updates = {"1.0&说明&https://download.test/app.apk", "1.5&https://download.test/app.apk", null};
+		// Five cases that show no dialog: the same version, two older ones (0 has no decimal
+		// point, like 2 above), only two parts, and null, which points the address at port 1,
+		// where the test's server is not listening.
+		String[] updates = {"1.0&说明&https://download.test/app.apk", "0.9&说明&https://download.test/app.apk",
+				"0&说明&https://download.test/app.apk", "1.5&https://download.test/app.apk", null};
 		for (String update : updates) {
 			if (update == null) {
 				u516cu7528u6a21u5757.配置信息 = "http://127.0.0.1:1/update";
@@ -67,21 +78,44 @@
 				replies.put("/update", update);
 			}
 			pressOnDialog(DialogInterface.BUTTON_NEGATIVE);
-			launch();
+			u542fu52a8u6d3bu52a8 activity = launch();
 			// The update string is the assertion's message, so a failure names its case.
 			assertNull(update, ShadowDialog.getLatestDialog());
+			assertNull(update, shadowOf(activity).getNextStartedActivity());
 			assertSame(update, mainWindow().视图, shown());
 		}
 	}
 
 	@Test
 	public void randomOpeningFillsBothEditors() {
-		replies.put("/random", "{\"data\":{\"random_writing\":{\"topic\":\"春天\",\"head\":\"春风吹绿了柳树。\"}}}");
+		replies.put("/random", randomReply("春天", "春风吹绿了柳树。"));
 		launch();
 		u4e3bu9875u7a97u53e3 window = mainWindow();
 		// Text the user typed is replaced by the random reply.
 		window.主题编辑框.内容("我写的主题");
 		window.开头编辑框.内容("我写的开头");
+
+		view(window.标签4).performClick();
+
+		assertEquals("春天", window.主题编辑框.内容());
+		assertEquals("春风吹绿了柳树。", window.开头编辑框.内容());
+		assertEquals("随机了一个开头！", ShadowToast.getTextOfLatestToast());
+
+		// A second click asks the server again, so a new reply replaces the first one.
+		replies.put("/random", randomReply("秋天", "树叶一片片落下来。"));
+		view(window.标签4).performClick();
+
+		assertEquals("秋天", window.主题编辑框.内容());
+		assertEquals("树叶一片片落下来。", window.开头编辑框.内容());
+	}
+
+	@Test
+	public void randomOpeningStillWorksAfterTheUpdateDialogCloses() {
+		replies.put("/update", "1.5&修复了一些问题&https://download.test/app.apk");
+		replies.put("/random", randomReply("春天", "春风吹绿了柳树。"));
+		pressOnDialog(DialogInterface.BUTTON_NEGATIVE);
+		launch();
+		u4e3bu9875u7a97u53e3 window = mainWindow();
 
 		view(window.标签4).performClick();
 
@@ -100,6 +134,24 @@
 		view(window.标签9).performClick();
 
 		// The topic and opening pass to the content window through 公用模块's static fields.
+		assertEquals("母爱", u516cu7528u6a21u5757.标题);
+		assertEquals("妈妈的手总是暖暖的。", u516cu7528u6a21u5757.正文);
+		assertTrue(u5e94u7528u64cdu4f5c.当前窗口 instanceof u5185u5bb9u7a97u53e3);
+		assertSame(u5e94u7528u64cdu4f5c.当前窗口.视图, shown());
+	}
+
+	@Test
+	public void randomOpeningIsHandedOnAfterDirectUpdate() {
+		replies.put("/update", "1.5&修复了一些问题&https://download.test/app.apk");
+		replies.put("/random", randomReply("母爱", "妈妈的手总是暖暖的。"));
+		pressOnDialog(DialogInterface.BUTTON_POSITIVE);
+		launch();
+		u4e3bu9875u7a97u53e3 window = mainWindow();
+
+		view(window.标签4).performClick();
+		view(window.标签9).performClick();
+
+		// The random text, not typed text, is what the content window receives.
 		assertEquals("母爱", u516cu7528u6a21u5757.标题);
 		assertEquals("妈妈的手总是暖暖的。", u516cu7528u6a21u5757.正文);
 		assertTrue(u5e94u7528u64cdu4f5c.当前窗口 instanceof u5185u5bb9u7a97u53e3);
@@ -128,5 +180,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		press(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
+		// The exit press shows no third toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	// Builds the /random reply the server gives for one topic and opening.
+	private static String randomReply(String topic, String head) {
+		return "{\"data\":{\"random_writing\":{\"topic\":\"" + topic + "\",\"head\":\"" + head + "\"}}}";
 	}
 }
